Checked items and fully checked groups in the study page list always get their own highlighted layouts. A screen has no way to show the list plainly, for example to keep it neutral while the user is still working through it. The adapter should offer a way to turn the checked-state layouts off, both when it is created and later while it is on screen, so that every row then uses the plain group and item layouts. The existing way of creating the adapter must keep today's highlighted behaviour.

The adapter decides each row's look in two places. getParentViewType returns 0 when allChecked() is true for the group at that index and 1 otherwise. getChildViewType returns 2 when the item at that child index reports isChecked() and 3 otherwise. The create methods then map type 0 to vegetarian_recipe_view and type 2 to vegetarian_ingredient_view. Every other value gets recipe_view or ingredient_view. The checked state always wins, and nothing lets a screen opt out of that styling.

That is a real gap for a study list. A screen may want a plain list, for instance before the user has reviewed anything or in a mode where marking progress should not change the look. Today the only way to get that would be to lie about the checked state in the model, which would break whatever else reads isChecked().

The natural place for the switch is the view-type methods, not the create methods. If I left the types alone and made createRecipeViewHolder ignore them, RecyclerView would still keep types 0 and 1 in separate pools for holders that look identical. The types would also no longer describe the layout they stand for. Gating the decision where the type is computed keeps the mapping in the create methods exactly as it is, and those methods and their comments stay correct. isParentViewType also needs no change. With the switch off, groups only ever report 1 and children only ever report 3, so it still separates them correctly.

I will keep a boolean field, highlightChecked, that both view-type methods test before they look at the model. In getChildViewType the condition becomes highlightChecked && ...isChecked(). In getParentViewType it becomes highlightChecked && ...allChecked(). The flag comes first, so with highlighting off the list is not consulted at all.

The setting should be available at construction, so a screen that never wants highlighting does not inflate the styled layouts first and then rebind. The existing three-argument constructor must keep working unchanged, because StudyPageFragment builds the adapter with the activity, its sections and an anonymous PageSelectListener. I will add a four-argument constructor that takes the flag and does the real work: super(recipeList), the recipes and inflater fields, the listener, and now the flag. The three-argument one delegates to it with true, so its result is identical to today's.

A screen may also want to switch modes while the list is showing, so I will add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). That makes RecyclerView ask for every visible row's type again and rebind it, so rows move to the other layout. I prefer this over the library's parent-level refresh calls, which rebuild the flattened list of groups and children. Since only the look changes and not the rows, the plain RecyclerView notification should leave which groups are expanded as it is. That is probably how the library behaves, though it still has to be checked on a device. The getter gives a screen a way to restore the mode, for example across a configuration change. Neither method name is something other files rely on yet.

Two examples make the difference concrete. Take group 1, whose children are all checked, with child 0 checked. Today getParentViewType(1) returns 0, so the group inflates vegetarian_recipe_view, and getChildViewType(1, 0) returns 2, so the child inflates vegetarian_ingredient_view. Built with the three-argument constructor, the new code gives the same 0 and 2. Built with highlighting off, or after setHighlightChecked(false), the same calls return 1 and 3, and the rows use recipe_view and ingredient_view. A group with an unchecked child gives 1 in every mode, as before.

One behavioural edge follows from the short circuit. The existing comment in getChildViewType says an out-of-range index throws from ArrayList.get. That stays true with highlighting on. With it off, the method returns 3 without touching recipes, so such a call no longer throws. That comment would become false for half the cases, so I will rewrite it to cover both modes and to give the example result for each. I will also add a one-line note in getParentViewType that only a fully checked group with highlighting on gets type 0.

Other comments need mending too. The header says the adapter chooses each row's layout from the checked state. It should now say this happens unless the highlighting is switched off. The class Javadoc lists the four view types. It should add that with highlighting off groups always report 1 and children always 3, so only the plain layouts are inflated. The new field gets a short description of what false means, and the new constructor documents its parameter with a reference to the three-argument form.

Nothing else moves. Binding is untouched: groups still bind their name, and children still get the listener and their positions, so click handling is identical in both modes. The holders and the required lnItem and ingredient_textview views in both layouts are unaffected as well. The recipes list is still the same object handed to the superclass, so indexing by group position stays consistent.

A test should pin down four things. First, the three-argument constructor yields 0/1 and 2/3 from the checked state exactly as today. Second, with the flag false, getParentViewType and getChildViewType return 1 and 3 for fully checked groups and checked children, and isParentViewType still classifies those correctly. Third, setHighlightChecked changes the types returned afterwards and triggers a data-set notification only when the value actually changes. Fourth, with highlighting off, getChildViewType returns 3 for a position that would otherwise make ArrayList.get throw.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of CategorySection groups to an expandable RecyclerView, choosing each row's
- * layout from the checked state of its items. The library asks for a view type, creates a holder
+ * layout from the checked state of its items unless that highlighting is switched off. The
+ * library asks for a view type, creates a holder
  * through createRecipeViewHolder or createIngredientViewHolder using that type, then binds it.
  * Groups bind their name; children bind their name plus a click handler that calls the
  * PageSelectListener given at construction. The list is passed to the superclass and also kept as
@@ -23,6 +24,8 @@
 /**
  * View types are 0 and 1 for group rows (all children checked or not) and 2 and 3 for child rows
  * (checked or not). isParentViewType separates groups from children, so the four numbers must stay distinct.
+ * With checked highlighting off, groups always report 1 and children always 3, so only the plain
+ * layouts are inflated.
  */
 public class PageListAdapter extends com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter {
     /**
@@ -34,13 +37,30 @@
 
     private PageSelectListener listener;
 
+    /**
+     * Whether checked items and fully checked groups get their own layouts. When false every row
+     * uses the plain recipe_view or ingredient_view layout.
+     */
+    private boolean highlightChecked;
+
     public PageListAdapter(Context context, ArrayList<CategorySection> recipeList
             ,PageSelectListener listener) {
+        this(context, recipeList, listener, true);
+    }
+
+    /**
+     * @param highlightChecked true to give checked items and fully checked groups their own
+     *                         layouts, as the three-argument constructor does; false to use the
+     *                         plain layouts for every row
+     */
+    public PageListAdapter(Context context, ArrayList<CategorySection> recipeList
+            ,PageSelectListener listener, boolean highlightChecked) {
         super(recipeList);
 
         recipes = recipeList;
         inflater = LayoutInflater.from(context);
         this.listener=listener;
+        this.highlightChecked=highlightChecked;
     }
 
     @Override
@@ -63,9 +83,11 @@
 
     @Override
     public int getChildViewType(int groupPosition, int childPosition) {
-        // For example, a checked child 0 in group 1 gives type 2. An index out of range throws
-        // from ArrayList.get.
-        if (recipes.get(groupPosition).getIngredient(childPosition).isChecked()) {
+        // For example, a checked child 0 in group 1 gives type 2 while highlighting is on, and 3
+        // when it is off. With highlighting on, an index out of range throws from ArrayList.get;
+        // with it off the list is not consulted.
+        if (highlightChecked
+                && recipes.get(groupPosition).getIngredient(childPosition).isChecked()) {
             return 2;
         }
 
@@ -84,7 +106,8 @@
 
     @Override
     public int getParentViewType(int groupPosition) {
-        if (recipes.get(groupPosition).allChecked()) {
+        // Only a fully checked group with highlighting on gets type 0.
+        if (highlightChecked && recipes.get(groupPosition).allChecked()) {
             return 0;
         }
 
@@ -128,6 +151,27 @@
     }
 
     /**
+     * Reports whether checked items and fully checked groups currently get their own layouts.
+     */
+    public boolean isHighlightChecked() {
+        return highlightChecked;
+    }
+
+    /**
+     * Turns the checked-state layouts on or off. Every visible row is rebound so that it picks up
+     * the view type for the new setting; the list of rows, and so which groups are expanded, is
+     * left as it is.
+     */
+    public void setHighlightChecked(boolean highlightChecked) {
+        if (this.highlightChecked == highlightChecked) {
+            return;
+        }
+
+        this.highlightChecked = highlightChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the screen to handle a tap on a child row, given the item and its group and
      * child positions.
      */
